Showing a match in the detail card fails badly when something the match needs is missing: a context, a saved game, or that game's details or schedule. The caller gets a plain NullPointerException that names neither the match nor the missing piece, and getMatch already returns the match that was never shown.

Such an update should be refused with an error that names the match and says what is missing, leaving the panel as it was. After any failed update, getMatch should still return the previous match. Clearing with a null match must keep working as it does now.

PackInfo.update stores the match in its own field first and then asks the host to update. If the host throws, the field has already moved on. From then on getMatch returns a match that the card never finished showing, although the comment above the method promises the last match shown. That matters because the close listener used by the list presenter acts on request.getMatch(), so closing the card after a failed update would act on the wrong match.

The second half of the problem is in the panel. Its update comment says that a non-null match needs a game with details and a context already set, but nothing enforces this. After the null-match branch returns, the code goes straight to game.getDetails().getPackId(). A null game or null details therefore surfaces as a NullPointerException from the middle of the method, which says nothing about which match was involved. A missing context fails in the same uninformative way, probably at the pack cache lookup that follows.

The schedule needs the same care, though the comment does not mention it. It is probably read only when the ware mode label is filled, after several other labels have been set. If so, a null schedule is the worst case, because the card is left with some rows from the new match and some from the old one. Checking it together with the other requirements, before the image or any label is touched, avoids that mixture.

I considered treating an incomplete match like a null one and clearing the panel. That would hide a caller's mistake behind an empty card, and the existing contract already says these things are required. Failing is still right; only the failure needs to be useful. I use IllegalStateException for the missing context, since that is about the panel's setup, and IllegalArgumentException for the game, its details and its schedule, since those arrive with the call. Anyone who catches NullPointerException for these cases would notice the new types. That seems unlikely, but it is why the abstract method should document them.

For the stored match, the simplest cure is to assign it only after the host returns. Restoring the old value in a catch block would give the same result with more code. The one visible difference is that getMatch gives the previous match while the host is still updating. The host is handed the match directly as an argument, so it should have no reason to ask the view for it. This ordering also covers failures that the new checks do not foresee, although in such a case the labels themselves could still be partly filled.

Take a card that shows a match named Beta, then an update for Alpha with a null game. Today the field becomes Alpha, game.getDetails() throws a NullPointerException, and getMatch returns Alpha. With the checks in place the call throws an IllegalArgumentException reading: Cannot show match "Alpha": it has no saved game. The panel is untouched and getMatch still returns Beta. If the game is complete but no context was ever given, the result is an IllegalStateException ending in: no context is set.

Two inputs must not be caught by the checks. A null match has to go on clearing the card even when the game, the room data and the context are all null, so the check belongs after that branch's return. Null room data with a real match is not refused either, because the contract never lists it as a requirement. The list presenter sets the context before it updates, so its normal path passes the first check; whether its record lookup can return null still has to be checked.

A test should cover each of the four missing pieces and assert the exception type, the match name in the message, unchanged labels and an unchanged getMatch. It should also confirm that a complete update moves getMatch to the new match, and that a null match clears the card and makes getMatch return null without a context.

@@ -63,12 +63,12 @@
 	}
 	
 	/**
-	 * The match is stored before the host is updated, so getMatch returns the last match shown,
-	 * null included.
+	 * The match is stored only after the host has been updated, so getMatch returns the last match
+	 * shown, null included. If the host refuses the update, getMatch keeps its previous value.
 	 */
 	public void update(Match match, SavedGame game, RoomData ad) {
+		getHost().update(match, game, ad);
 		this.match = match;
-		getHost().update(match, game, ad);
 	}
 	
 	public interface PackInfoCallback {
@@ -93,6 +93,13 @@
 		public static final OptionType TYPE = new PresenterFactoryType();
 		public abstract void setContext(GameContext gc);
 		public abstract void setCallback(PackInfoBase.Callback callback);
+		/**
+		 * Shows the match, or clears the host if the match is null.
+		 *
+		 * @throws IllegalStateException if the match is not null and no context is set
+		 * @throws IllegalArgumentException if the match is not null and its game, the game's
+		 *         details or their schedule is missing
+		 */
 		public abstract void update(Match match, SavedGame game, RoomData ad);
 		public PackInfoBase(FormContext cache) {
 			super(cache);
@@ -201,9 +208,29 @@
 		}
 		
 		/**
+		 * Refuses a match that cannot be shown in full, naming the match and what is missing.
+		 */
+		private void checkShowable(Match match, SavedGame game) {
+			String prefix = "Cannot show match \"" + match.getName() + "\": ";
+			if (context == null) {
+				throw new IllegalStateException(prefix + "no context is set");
+			}
+			if (game == null) {
+				throw new IllegalArgumentException(prefix + "it has no saved game");
+			}
+			if (game.getDetails() == null) {
+				throw new IllegalArgumentException(prefix + "its saved game has no details");
+			}
+			if (game.getDetails().getSchedule() == null) {
+				throw new IllegalArgumentException(prefix + "its saved game has no schedule");
+			}
+		}
+		
+		/**
 		 * A null match clears all seven fields and returns before game, ad or context are touched,
-		 * so any of them may be null in that case. A non-null match needs a game with details and
-		 * a context already set.
+		 * so any of them may be null in that case. A non-null match needs a context already set and
+		 * a game with details and a schedule; without them the update is refused and the panel
+		 * stays as it was.
 		 */
 		@Override
 		public void update(Match match, SavedGame game, RoomData ad) {
@@ -217,6 +244,8 @@
 				usedLabel.setText((CharSequence)null);
 				return;
 			}
+			// Checked before the image or any label changes, so a refused match is never half shown.
+			checkShowable(match, game);
 			// If the pack's mesh is cached, it is shown at once. If not, an OverlayImageLoadTask
 			// loads it, and since this branch does not clear the image, the previous mesh stays
 			// until the task supplies one.
